When someone searches the encounter list, the rows give no hint of why an encounter matched: date, type, provider, department and source all appear as plain text. A match in the full department name is harder still to see, because the row shows only the short name.

Let a row be bound together with a search text, and mark every occurrence of its words in the visible fields, ignoring case. If only the full department name matches, show that name in the row. Unavailable rows must keep their placeholder provider and empty department. Binding without a search text must look as it does today.

The row binding takes one argument, the encounter, and hands five plain strings to five text views. Nothing in that path knows what the user is looking for, so a row that survives a search looks exactly like a row in the unfiltered list. The reader has to scan date, type, provider, department and source to work out which of them matched. The holder decides what each view shows, so this is where a match can be turned into something visible.

The department makes the gap worse. The binding reads two names: the short one from getDepartment, and a full one that falls back to the short one when it is empty. The comment there says the full name feeds only the tooltip, while the row shows the short name. If the search word lies only in the full name, marking the row's own text is not enough, because the matching characters are not in the row at all. I therefore treat that case as part of the same feature.

The first question is how the search text reaches the holder. A setter on the holder would be one way, but holders are recycled, and a stored text could outlive the search it belongs to. The class comment makes a point of nothing carrying over from the row bound before, and I want to keep that true. So the search text becomes a second argument to bind, and every call starts from what it is given. The adapter calls viewHolder.bind(encounter) today, so the one-argument form has to stay; it simply passes null for the search text.

A search text can hold more than one word, and people type things like a provider and a department together. Treating the whole text as one phrase would find nothing in any single field. I split it on white space and look for each word separately in each field. Null and blank text both give an empty array, and with an empty array the highlighting returns the very string it received. That makes the path without a search equivalent to the present setText calls, including for null or empty values.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the original text, which matters when they become span boundaries. String.regionMatches with its ignore-case flag compares in place, so every index refers to the text that is displayed. It does not fold accents, so a plain u does not find a u with an umlaut. Whether the list's own filter is more lenient than that still has to be checked, but a missing mark is a mild failure.

Two words can overlap. With the search text "card cardio" and the type "Cardiology", the first word covers positions 0 to 4 and the second 0 to 6. Setting one span per hit would paint the first four characters twice, and if the highlight colour is translucent they would come out darker than the rest. So I first record which characters are matched in a boolean array and only then place spans over each continuous run. Here that gives a single run from 0 to 6.

The search advances one character after each hit instead of jumping past the whole word. For "ana" in "banana" that finds both occurrences, and the merged run covers 1 to 6. It also keeps the loop safe if an empty word ever comes out of the split, for instance after an unusual leading space character: an empty word fills nothing, and the start index still moves forward until the search returns -1.

For the look of a mark I use a bold style plus a background. A fixed background colour would have to suit both light and dark themes, as well as the grey of unavailable rows. TextView already has a highlight colour, which normally comes from the theme, so I read it from the view being filled. Changing the foreground colour would be the wrong tool, because the binding uses text colour at its end to tell unavailable rows from ordinary ones, and a foreground span would override that. Bold also means the mark does not depend on colour alone.

A simple case shows the difference. Take the type "Office Visit" and the search text "visit". Under the present lines typeText receives the plain string, and there is no way to pass the search text at all. Under the new lines the word is found at position 7, and the view receives the same characters with a bold and a background span from 7 to 12. The other four views get their strings through the same call and stay unmarked unless the word occurs in them.

The department case goes one step further. Take a short name "CARD", a full name "Cardiology Clinic" and the search text "clinic". Today the row shows "CARD". With the change the short name contains no search word and the full name does, so the row shows "Cardiology Clinic" with positions 11 to 17 marked. If the user searches "card" instead, the short name already matches, so the row keeps "CARD" and marks all of it. I prefer this conservative rule to always showing the full name during a search, since it departs from the usual row only when there would otherwise be nothing to see.

That substitution happens where the views are filled, and it uses whatever department and departmentFullName hold at that point. If both are empty, neither contains a word and the row stays empty. I reassign only the department variable, which serves the row; the comment says that the full name serves the tooltip. The highlighted sequences go straight into setText and are not written back, so the other strings remain plain for whatever uses them afterwards.

Unavailable rows need care because their texts are set twice. The views are filled first, and the block at the end then replaces the provider with the unavailable text and the department with an empty string. Both are plain setText calls, so any marks in those two fields vanish with the text they belonged to, and a full department name chosen for a match does not survive either. That is the wanted result, and no code needs to change there. But the order now carries more meaning than before, so I put a short comment at that spot to stop someone from highlighting the placeholder later.

Two existing comments would become false or incomplete. The note that the row shows the short department must name the exception for a match in the full name alone. The class comment should say that the row can be bound with a search text and that its words are marked when the text views are filled. Its closing claim about recycled rows still holds, because all five views still receive a new text on every bind.

Tests should bind a holder and inspect the text and spans of its views. Worth pinning are the one-argument bind leaving every field without spans, a match in different case, several words across different fields, overlapping words giving one run, and a blank search text behaving like none. For departments I would cover a match in the short name, a match only in the full name, and no match. An unavailable encounter whose provider matches must still show the unmarked placeholder and an empty department. Finally, rebinding the same holder without a search text should leave no marks behind, since that is what recycling depends on.

@@ -2,7 +2,8 @@
  * Binds one encounter row from a GetEncounterList.ReviewEncounter into a recycled row view. bind
  * first derives display strings, falling back from admission date to plain date and from
  * department full name to the short name. It then picks an icon by display type, fills the text
- * views, and builds a tooltip that doubles as the content description. Last, it colors the views
+ * views, and builds a tooltip that doubles as the content description. When a search text is given,
+ * its words are marked in the text views; the tooltip stays unmarked. Last, it colors the views
  * grey for unavailable documents or from the theme otherwise. Each call sets the text and color of
  * all five text views, so nothing carries over from the row bound before.
  */
@@ -11,7 +12,12 @@
 import com.brivitra.clinical.clinicalreview.command.GetEncounterList;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import app.clinical.reviewlist.IconIds;
 import app.clinical.reviewlist.ResultsIds;
 import app.clinical.reviewlist.ResultsStrings;
+
+import java.util.Arrays;
 
 /**
  * ViewHolder for Encounters
@@ -61,9 +69,22 @@
         rootView.setOnClickListener(clickListener);
     }
 
-	/** Bind data */
+	/** Bind data without marking any search text */
+	public void bind(GetEncounterList.ReviewEncounter ee) {
+		bind(ee, null);
+	}
+
+	/**
+	 * Bind data and mark the words of a search text in the visible fields
+	 *
+	 * @param ee         the encounter to show
+	 * @param searchText words separated by white space, matched without regard to case; null or
+	 *                   blank marks nothing
+	 */
 	@SuppressLint("ResourceType")
-	public void bind(GetEncounterList.ReviewEncounter ee) {
+	public void bind(GetEncounterList.ReviewEncounter ee, String searchText) {
+		final String[] searchWords = splitSearchText(searchText);
+
 		String admissionData = ee.getAdmissionDate();
 		// An empty or null admission date falls back to getDate(); for example, an encounter with
 		// no admission date shows its general date instead.
@@ -75,7 +96,8 @@
 		String provider = ee.getProvider();
 
 		String department = ee.getDepartment();
-		// The full name feeds only the tooltip; the row itself shows the short department.
+		// The full name feeds the tooltip; the row itself shows the short department, unless a
+		// search text matches the full name only.
 		String departmentFullName = !TextUtils.isEmpty(ee.getDepartmentFullName())
 				? ee.getDepartmentFullName()
 				: ee.getDepartment();
@@ -120,11 +142,17 @@
 			break;
 		}
 
-        admissionDateText.setText(admissionData);
-        typeText.setText(type);
-        providerText.setText(provider);
-        departmentText.setText(department);
-        documentSourceText.setText(documentSource);
+        // A match in the full department name alone would leave nothing to mark in the row, so the
+        // full name takes the place of the short one.
+        if (!containsAnyWord(department, searchWords) && containsAnyWord(departmentFullName, searchWords)) {
+            department = departmentFullName;
+        }
+
+        admissionDateText.setText(highlight(admissionData, searchWords, admissionDateText));
+        typeText.setText(highlight(type, searchWords, typeText));
+        providerText.setText(highlight(provider, searchWords, providerText));
+        departmentText.setText(highlight(department, searchWords, departmentText));
+        documentSourceText.setText(highlight(documentSource, searchWords, documentSourceText));
         // The source line is set to GONE when empty, so rows without a source leave no gap.
         documentSourceText.setVisibility(TextUtils.isEmpty(documentSource) ? View.GONE : View.VISIBLE);
 
@@ -168,6 +196,8 @@
 			admissionDateText.setTextColor(0xFF888888);
 			typeText.setTextColor(0xFF888888);
 			providerText.setTextColor(0xFF888888);
+			// The plain texts set here replace the provider and department set above, together
+			// with any search marks in them.
 			providerText.setText(ResultsStrings.unavailableText);
 			departmentText.setTextColor(0xFF888888);
 			departmentText.setText("");
@@ -197,6 +227,78 @@
 			}
 	}
 
+	/** Splits a search text into its words; null or blank text gives no words */
+	private static String[] splitSearchText(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return new String[0];
+		}
+		return searchText.trim().split("\\s+");
+	}
+
+	/** Returns the position of a word in a text at or after a start index, ignoring case, or -1 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// regionMatches compares in place, so the position always fits the displayed text.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether at least one of the search words occurs in a text */
+	private static boolean containsAnyWord(String text, String[] searchWords) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Flags each character of a text that belongs to an occurrence of a search word */
+	private static boolean[] findMatches(String text, String[] searchWords) {
+		final boolean[] matched = new boolean[text.length()];
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				Arrays.fill(matched, start, start + word.length(), true);
+				start = indexOfIgnoreCase(text, word, start + 1);
+			}
+		}
+		return matched;
+	}
+
+	/** Marks the search words in a text, using the highlight color of the view that shows it */
+	private static CharSequence highlight(String text, String[] searchWords, TextView textView) {
+		if (TextUtils.isEmpty(text) || searchWords.length == 0) {
+			return text;
+		}
+
+		final boolean[] matched = findMatches(text, searchWords);
+		final SpannableString highlighted = new SpannableString(text);
+
+		// One pair of spans per continuous run, so overlapping words are not painted twice.
+		int runStart = 0;
+		while (runStart < matched.length) {
+			int runEnd = runStart + 1;
+			while (runEnd < matched.length && matched[runEnd] == matched[runStart]) {
+				runEnd++;
+			}
+			if (matched[runStart]) {
+				highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+						runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+						runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			runStart = runEnd;
+		}
+		return highlighted;
+	}
+
     /** Factory */
 	public static final EncounterViewHolderFactory FACTORY = new EncounterViewHolderFactory();
     public static class EncounterViewHolderFactory implements ViewHolderFactory<EncounterViewHolder> {
